A caller UI opened from the call-screening ring closes itself exactly eight seconds later, and that time is fixed in the code. A screening ring is one that arrives with checkDialer set to true. Eight seconds is often too short to read the caller details on a slow or busy call. Some setups would rather keep the window or activity up until the call ends or another path closes it.

The controller should let the rest of the app choose how long to wait before this automatic close, and turn it off entirely. Turning it off should also drop a close that is already queued. Without any change from callers, behaviour must stay as it is today.

Today the RINGING branch of handlePhoneState posts the controller itself, as a Runnable, on mainHandler with a literal 8000L delay. It does this whenever checkDialer is true and a non-empty number arrived. When it fires, run() calls onDismiss(null). That hides the floating window in overlay mode, or finishes PhoneCallActivity in full-screen mode. The only thing that stops it is a later ring with checkDialer false, which calls mainHandler.removeCallbacks(this) first. Nothing else in the class can change the wait or prevent the close. The user gets eight seconds of caller UI after a screening ring, however long the call actually rings.

The wanted option is a delay in milliseconds that callers can set, where 0 means no automatic close. I want the current number kept as the starting value so that nobody who never touches the option sees a difference. I name it as a constant, DEFAULT_AUTO_DISMISS_DELAY = 8000L, and store the live value in a public field, autoDismissDelay. That matches how the class already exposes its state through plain public fields such as serviceRef and ignoredNumbers. PhoneCallService, for instance, assigns serviceRef directly.

One thing I must not touch is the other 8000 in the same branch. That one is the repeat filter, which drops a second ringing notice for the same number while System.currentTimeMillis() - lastRingTime < 8000L. It guards against duplicate notices for one call and has nothing to do with how long the UI stays up. Tying it to the new delay would make a user who chooses a long display time also swallow legitimate rings. So the filter keeps its literal, and the field comment says that the new delay does not affect it.

To keep the scheduling and cancelling in one place, I give the controller two small helpers. scheduleAutoDismiss posts run() after autoDismissDelay when mainHandler exists and the delay is positive. cancelAutoDismiss removes any queued run() when mainHandler exists. The RINGING branch then reads naturally: a non-checkDialer ring calls cancelAutoDismiss exactly where it removed callbacks before, and a checkDialer ring calls scheduleAutoDismiss where it posted before. The mainHandler null checks move into the helpers, so the constructor's partial-failure case is still covered. cancelAutoDismiss is also useful on its own, for example to a screen that wants to keep the caller UI while the user interacts with it.

I considered removing earlier callbacks inside scheduleAutoDismiss too, so that back-to-back screening rings keep only the latest close. That would change what happens today, where two checkDialer rings simply queue two closes. The task does not ask for that, so the helper only posts.

The setter is setAutoDismissDelay. It clamps anything at or below zero to 0, since a negative delay has no sensible meaning and postDelayed would treat it as "now". When the result is 0 it also calls cancelAutoDismiss. The task asks that turning the feature off drops a close already in the queue. Otherwise a UI already showing would still vanish a few seconds after the user disabled the feature. A positive value does not reschedule anything: a close already queued keeps its old time, and the new value applies from the next screening ring. Rescheduling would need to know when the pending ring happened, and the delay is meant as a per-ring choice anyway. A getter, getAutoDismissDelay, sits next to the other simple getters, getCurrentNumber and getBlockedNumber.

Threading needs a brief thought. removeCallbacks and postDelayed on a Handler are safe to call from any thread. The field is a plain long written by the setter and read on whatever thread delivers the phone-state notice, which is probably the main thread for the receiver and the services. I keep it a plain field like lastRingTime and the other timestamps rather than introducing a different concurrency style for one value.

Here is a concrete case with the default left alone. A screening ring for a number arrives at t=0 with checkDialer true. Under the present lines run() is posted for t=8000. Under the new lines autoDismissDelay is 8000, so scheduleAutoDismiss posts it for t=8000 as well, and the UI closes at the same moment. If a connection-path ring with checkDialer false follows at t=2000, both versions remove the pending close.

Now the same ring after a caller has invoked setAutoDismissDelay(15000). The present code would still close at t=8000. The new code closes at t=15000. After setAutoDismissDelay(0), nothing is posted at all, and onDismiss is reached only through the paths that already exist. If the ring came at t=0 with the default delay and setAutoDismissDelay(0) is called at t=3000, the queued close is removed and the UI stays. A call with -5 behaves exactly like 0.

Several comments state the eight seconds as fact and must be mended. The class header says the Runnable closes the UI "later", and I extend it to say the delay can be changed or set to 0. The handlePhoneState doc says a close is scheduled 8000 ms after a ring. The inline comment above the post says the same, and run()'s doc says "8000 ms later". All of them should speak of autoDismissDelay and mention that 0 schedules nothing. The lastRingTime doc mentions the 8000 ms repeat filter, which stays true, so it is left alone.

Callers elsewhere in the program are unaffected. PhoneCallScreeningService still passes checkDialer true and IncomingCall and PhoneCallService still pass false. All public names they use keep their signatures. No setting is persisted here. I have no way in this class to read a stored preference for the value, so wiring it to a user-facing setting is for whichever caller owns that preference.

A test should pin down that a screening ring with untouched settings schedules run() 8000 ms out. It should also check that a positive custom delay is used instead, and that a zero or negative value schedules nothing. Setting 0 while a close is pending should remove it, and a checkDialer-false ring should still cancel a pending close. It should also confirm that the 8000 ms repeat filter for the same number is unchanged when the delay is set to something else.

@@ -5,7 +5,8 @@
  * number and hands it to numberLookup, which calls back through the CallHandler.Listener methods
  * here to show caller details, end blocked calls and open the post-call screens. The timestamps
  * lastRingTime, lastOffhookTime and lastCallTime drop repeated notices for one event. A Runnable
- * posted on the main handler closes the caller UI later. While serviceRef holds a live service,
+ * posted on the main handler closes the caller UI after autoDismissDelay, which callers may change
+ * or set to 0 to keep the UI up. While serviceRef holds a live service,
  * the same flow can also run that service in the foreground with a full-screen notification.
  */
 package app.call.incoming;
@@ -98,6 +99,17 @@
     public String currentNumber;
     public Handler mainHandler;
     /**
+     * Delay used when no other value has been set: a screening ring closes the caller UI 8000 ms
+     * later, as it always has.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 8000L;
+    /**
+     * How long after a checkDialer ring run() closes the caller UI, in milliseconds. 0 means the UI
+     * is never closed this way. Change it through setAutoDismissDelay so a pending close is dropped
+     * when the option is turned off. It does not affect the 8000 ms repeat filter on lastRingTime.
+     */
+    public long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
      * Held weakly so the controller does not keep the service alive; it is not assigned in this
      * class, and while it is null or cleared every foreground step is skipped.
      */
@@ -138,7 +150,7 @@
     /**
      * state is compared with the TelephonyManager EXTRA_STATE strings, and any other value is
      * ignored. With checkDialer false, any pending delayed close is cancelled. With checkDialer
-     * true, a close is scheduled 8000 ms after a ring.
+     * true, a close is scheduled autoDismissDelay ms after a ring, or none when that delay is 0.
      */
     public void handlePhoneState(String state, String number, boolean checkDialer) {
         switch (state) {
@@ -146,9 +158,7 @@
                 // A ring from the connection path removes a close queued by an earlier ring, so
                 // the new call's UI is not taken down by it.
                 if (!checkDialer) {
-                    if (mainHandler != null) {
-                        mainHandler.removeCallbacks(this);
-                    }
+                    cancelAutoDismiss();
                 }
                 if (!TextUtils.isEmpty(number)) {
                     // A repeated ringing notice for the same number within 8 seconds is ignored
@@ -165,10 +175,10 @@
                         }
                     }
 
-                    // run() will close the caller UI 8000 ms from now unless a later
-                    // non-checkDialer ring removes it.
-                    if (mainHandler != null && checkDialer) {
-                        mainHandler.postDelayed(this, 8000L);
+                    // run() will close the caller UI autoDismissDelay ms from now unless a later
+                    // non-checkDialer ring removes it; nothing is queued while the delay is 0.
+                    if (checkDialer) {
+                        scheduleAutoDismiss();
                     }
                     number = normalizeNumber(number);
                     // Analytics and HookDispatcher.dismiss fire only when more than 1500 ms have
@@ -329,11 +339,46 @@
     }
 
     /**
-     * Posted on mainHandler by a checkDialer ring; closes the caller UI 8000 ms later.
+     * Posted on mainHandler by a checkDialer ring; closes the caller UI autoDismissDelay ms later.
      */
     @Override
     public void run() {
         onDismiss(null);
+    }
+
+    /**
+     * Queues run() on mainHandler after autoDismissDelay. Nothing is queued while the delay is 0 or
+     * when mainHandler could not be created. A close queued earlier is left in place.
+     */
+    public final void scheduleAutoDismiss() {
+        if (mainHandler == null) {
+            return;
+        }
+        if (autoDismissDelay > 0) {
+            mainHandler.postDelayed(this, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Drops any close queued by scheduleAutoDismiss, so a caller UI that is showing stays until
+     * another path closes it.
+     */
+    public final void cancelAutoDismiss() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Sets how long after a screening ring the caller UI closes by itself. A value of 0 or less
+     * turns the automatic close off and also drops a close that is already queued. A positive value
+     * applies from the next screening ring on; a close already queued keeps its old time.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis > 0 ? delayMillis : 0L;
+        if (autoDismissDelay == 0L) {
+            cancelAutoDismiss();
+        }
     }
 
     /**
@@ -388,6 +433,10 @@
 
     public String getBlockedNumber() {
         return blockedNumber;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     /**
